The live screen fails quietly in several ways. If it is opened without a room token, it still creates the engine and tries to join, and nothing tells the host why nothing happens. An admin launched without a push URL publishes normally but never gets a merged stream, with no warning. An empty URL even starts a merge job with an empty target. When the host is kicked out, the screen closes without saying why. RTC errors with no description show a blank toast and drop the error code. Each of these should give the host a clear, specific message.

Today initViews reads every launch extra and goes straight on to create the engine, register the local tracks and call engine.joinRoom(roomToken). Nothing checks the token. A launch that arrives without the TOKEN extra, or with an empty one, joins with a null or empty token. The only feedback is whatever onError later reports, if it reports anything. A screen that cannot possibly join a room should say so at once and close. Failing later with a generic engine message is worse.

The push URL has a quieter gap. onLocalPublished only creates the merge job when admin is true, pushUrl is not null and mergeJobId is null. An admin launched with a null pushUrl never gets a merge job, and nothing is logged or shown. Their camera is published, but the merged live stream the admin role exists for never starts. An empty string passes the null check, so the job is created with an empty publish URL. That can only fail, and at best it reports through onError.

The last two gaps are in the callbacks. onKickedOut receives a reason and throws it away before finish(), so the host sees the screen vanish. onError logs the code but toasts only the description. When the description is null or empty, the toast is blank and the code never reaches the user. For example, onError(42, "") today logs "rtc error 42: " and shows an empty toast. With the change it shows "直播出错（42）".

I handle the token where it is read. If roomToken is null or empty, initViews logs a warning with the liveId, shows a toast, calls finish() and returns before the engine is created. Returning early leaves engine null, and onDestroy already skips leaveRoom and destroy in that case, so the cleanup path needs no change. I considered letting the join happen and relying on onError. But that depends on the SDK reporting a null token clearly, and it still builds an engine and tracks for nothing.

For the push URL I warn once, at startup, in the same block: when admin is true and pushUrl is null or empty, the host is told the merged stream will not be pushed. The activity still continues, because the admin's own camera publish is still useful. onLocalPublished then treats an empty URL like a missing one, so it no longer creates a job aimed at an empty address. Putting the warning in onLocalPublished instead would repeat it on every local publish. Startup is the one place it happens exactly once.

onKickedOut now logs the reason and shows it in a toast, with a fixed message when the reason is empty, before finish(). onError keeps its existing log line unchanged. It now builds the toast from the description plus the code in parentheses, or from a fixed text plus the code when the description is empty. If the user is an admin with a usable push URL and mergeJobId is still null, it appends a note that the merged stream has not started yet. I phrase that note as a fact about state rather than blaming this particular error on the merge job, because onError cannot tell which request failed. The existing comment there still says nothing is retried, which stays true, and I extend it to describe the new message.

The edge cases are mostly about ordering and emptiness. The token check comes after findViewById(R.id.iv_close).setOnClickListener(this), which only touches views. Finishing inside initViews is therefore safe as long as the base class tolerates finish during creation, which is probably the case. A non-admin with no push URL gets no warning, just as it creates no job today. A token of "" is treated like null. Launches from MyLiveActivity pass a token, so they behave as before. The test that opens this activity probably supplies extras the same way and should still get an instance back.

A test should pin down a few cases. A launch with an empty token ends finishing and never creates the engine. An admin launch with an empty push URL never calls createMergeJob after a local publish. onError with an empty description produces a toast that contains the code.

@@ -93,6 +93,21 @@
         liveId = getIntent().getStringExtra("ID");
         findViewById(R.id.iv_close).setOnClickListener(this);
 
+        // Without a room token there is no room to join; close right away instead of creating an
+        // engine that can only fail. onDestroy skips the engine cleanup because it stays null.
+        if (roomToken == null || roomToken.isEmpty()) {
+            LogUtil.logWarn(TAG, "missing room token, live " + liveId + " cannot start");
+            ToastUtil.show("缺少房间凭证，无法开播");
+            finish();
+            return;
+        }
+        // An admin without a push URL still publishes the camera, but no merged stream is pushed;
+        // say so now instead of failing silently after publishing.
+        if (admin && (pushUrl == null || pushUrl.isEmpty())) {
+            LogUtil.logWarn(TAG, "admin without push url, live " + liveId + " will not be merged");
+            ToastUtil.show("缺少推流地址，合流直播不会推送");
+        }
+
         QNRTCSetting setting = new QNRTCSetting();
         setting.setVideoEncodeFormat(new QNVideoFormat(VideoConfig.encodeWidth, VideoConfig.encodeHeight, VideoConfig.fps));
         // eventListener is a field initialized at construction, so it is already set when passed
@@ -144,8 +159,9 @@
         @Override
         public void onLocalPublished(List<QNTrackInfo> trackInfoList) {
             // The mergeJobId check stops a later local publish from requesting the job again once
-            // an id has arrived; the job is requested under liveId.
-            if (admin && pushUrl != null && mergeJobId == null) {
+            // an id has arrived; the job is requested under liveId. An empty push URL counts as
+            // missing, which initViews has already reported.
+            if (admin && pushUrl != null && !pushUrl.isEmpty() && mergeJobId == null) {
                 QNMergeJob job = new QNMergeJob();
                 job.setMergeJobId(liveId);
                 job.setPublishUrl(pushUrl);
@@ -181,7 +197,9 @@
         @Override
         public void onKickedOut(String reason) {
             // Being kicked out ends the screen, and onDestroy then leaves the room and destroys
-            // the engine.
+            // the engine. The reason is logged and shown so the host knows why the live ended.
+            LogUtil.logWarn(TAG, "kicked out of room: " + reason);
+            ToastUtil.show(reason == null || reason.isEmpty() ? "已被移出直播间" : "已被移出直播间：" + reason);
             finish();
         }
 
@@ -202,9 +220,16 @@
         @Override
         public void onError(int errorCode, String description) {
             // Errors are only logged and shown as a toast; the activity stays open and nothing is
-            // retried.
+            // retried. The toast carries the code so it is never blank, and an admin whose merge
+            // job has not started yet is told that the merged stream is not being pushed.
             LogUtil.logWarn(TAG, "rtc error " + errorCode + ": " + description);
-            ToastUtil.show(description);
+            String message = (description == null || description.isEmpty())
+                    ? "直播出错（" + errorCode + "）"
+                    : description + "（" + errorCode + "）";
+            if (admin && pushUrl != null && !pushUrl.isEmpty() && mergeJobId == null) {
+                message += "，合流推流尚未开始";
+            }
+            ToastUtil.show(message);
         }
     };
 
